The slider has tick spacing, but its value ignores it. With ticks every 10, setting 47 stores 47, so a program that only wants tick positions must round every value itself.

Add an optional snapToTicks bean property, bound and constrained like the others and off by default. While it is on, a newly set value goes to the nearest tick between minimum and maximum, halfway cases going up, and listeners are offered that final value. If the settings give no usable ticks, the value is kept as given. Switching the option on, or changing range or spacing later, does not move the current value.

The slider already carries what it needs to know where its ticks are: the class comment speaks of a minimum, a maximum and tick marks every tickFreq values. Yet setValue never consults any of that. It compares the requested number with the stored one and, if they differ, goes straight on to build the old and new values for the listeners. The spacing is only a matter of appearance, so the value can sit anywhere between two marks.

A caller who wants tick positions only must therefore round before each call, and must repeat the slider's own range and spacing to do so. A vetoable listener could refuse values that are off a tick, but it can only say no; it cannot turn 47 into 50. The rounding belongs where the range and the spacing are held, so I put it in the slider.

It has to be opt-in. Existing code sets a slider to 5 and expects to read 5 back, and with a spacing of 10 an unconditional rounding would return 10. So the new snapToTicks field starts as false, and setValue only changes its argument when the field is true. With the option off, the comparison sees exactly the number the caller passed, as it does today.

Within setValue the order matters. I want the rounding done before the comparison with this.value, not just before the field is stored. Then everything downstream works with one number: the unchanged test, the value offered to vetoable listeners, and the one reported afterwards. If rounding came after the offer, a listener could approve 47 and then find 50 in the slider, which would defeat the point of a constrained property.

Take a slider from 0 to 100 with the spacing of 10 that tickFreq starts with. Today setValue(47) on a value of 0 finds a difference and proceeds with 47. With snapping on, the offset from the minimum is 47, adding half the spacing gives 52, and whole division gives tick 5, so the call proceeds with 50. A following setValue(52) also becomes 50, equals the stored value, and returns without troubling any listener. Today the same call would count as a change.

Ticks are counted from minValue, not from zero. With a range of 3 to 24 and a spacing of 10, the ticks are 3, 13 and 23, so 9 goes to 13 and 24 goes to 23. The maximum is reachable only when it falls on a tick. I could treat the maximum as an extra stop, but then the option would no longer mean what its name says. A halfway value goes up: 5 becomes 10 in the first example.

Values outside the range need a definite answer too, because the nearest tick to them is an end one. Limiting the tick index to between zero and the last index gives that: with 0 to 100 by 10, 130 becomes 100 and -20 becomes 0. This happens only while snapping is on; I leave the treatment of out-of-range numbers alone otherwise, since changing it would alter what present callers get. The arithmetic runs in long, so a range that spans most of the int values does not overflow when the minimum is subtracted.

Some settings give no ticks at all. A spacing of zero would divide by zero, a negative one has no sensible meaning here, and a maximum below the minimum leaves an empty range. A bean tool may well pass through such states while properties are filled in one at a time, so I return the requested value untouched in those cases instead of throwing. The tick style plays no part: TICK_NONE hides the marks, but the spacing still defines the positions.

The option itself should behave like its neighbours, so its setter follows the sequence the opening comment describes: nothing on an unchanged value, then the veto offer, the store, the repaint and the report, under the name SnapToTicks. I considered having it move the current value at once. That would mean a second constrained change inside the first, and a veto on the value could leave the option on with the value still off a tick. Applying it only to values set afterwards avoids that half-done state, and the same rule covers later changes to range or spacing. Setting 47 again on a slider that already holds 47 then moves it to 50.

Tests should pin down that the default still stores 47 as 47, that snapping gives 50, that both kinds of listener receive 50, and that a vetoed switch leaves the option off. They should also cover a minimum that is not zero, a halfway value, both ends and a spacing of zero. The slider's bean info class probably lists its properties explicitly, so whether a property sheet offers the new one still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds a slider's range, tick spacing, current value, border flag and tick style as bound,
- * constrained bean properties. Every setter follows one sequence: return if the value is
+ * Holds a slider's range, tick spacing, current value, border flag, tick style and tick snapping
+ * as bound, constrained bean properties. While snapping is on, setValue first moves the requested
+ * value to a tick. Every setter then follows one sequence: return if the value is
  * unchanged, offer the change to vetoable listeners, store it, repaint, then report it to property
  * listeners. A veto therefore leaves both the field and the display as they were. Property
  * listeners are registered with the AWT Canvas and with the class's own support object; vetoable
@@ -18,7 +19,8 @@
 
 /**
  * A slider for a value between a minimum and a maximum, with tick marks
- * every tickFreq values on both sides or none.
+ * every tickFreq values on both sides or none. Optionally, values that are
+ * set go to the nearest tick.
  */
 public class Slider extends Canvas
 {
@@ -31,6 +33,7 @@
 	protected int value = 0;
 	protected boolean showBorder = true;
 	protected int tickStyle = TICK_BOTH;
+	protected boolean snapToTicks = false;
 
 	/**
 	 * Each setter offers its change here before storing it. The PropertyVetoException a setter
@@ -94,8 +97,16 @@
 		return tickFreq;
 	}
 
+	/**
+	 * Sets the current value. While snapToTicks is on, the nearest tick is used in place of the
+	 * given value.
+	 */
 	public void setValue(int value) throws PropertyVetoException
 	{
+		// Snap before comparing, so listeners are offered the value that will really be stored.
+		if (snapToTicks) {
+			value = nearestTick(value);
+		}
 		if (this.value != value) {
 			Integer oldValue = new Integer(this.value);
 			Integer newValue = new Integer(value);
@@ -150,6 +161,44 @@
 		return tickStyle;
 	}
 
+	/**
+	 * Turns snapping to ticks on or off. It applies to values set from then on; the current value
+	 * is not moved.
+	 */
+	public void setSnapToTicks(boolean value) throws PropertyVetoException
+	{
+		if (snapToTicks != value) {
+			Boolean oldValue = new Boolean(snapToTicks);
+			Boolean newValue = new Boolean(value);
+			vetos.fireVetoableChange("SnapToTicks", oldValue, newValue);
+			snapToTicks = value;
+			repaint();
+			changes.firePropertyChange("SnapToTicks", oldValue, newValue);
+		}
+	}
+
+	public boolean isSnapToTicks()
+	{
+		return snapToTicks;
+	}
+
+	/**
+	 * Returns the tick nearest to the given value, the upper one if it lies halfway. Ticks start
+	 * at minValue and do not pass maxValue. Without any usable ticks the value is returned as is.
+	 */
+	private int nearestTick(int value)
+	{
+		if (tickFreq <= 0 || maxValue < minValue) {
+			return value;
+		}
+		// long, because the distance between two ints may not fit in an int.
+		long offset = (long) value - minValue;
+		long lastTick = ((long) maxValue - minValue) / tickFreq;
+		long tick = (offset + tickFreq / 2) / tickFreq;
+		tick = Math.max(0L, Math.min(tick, lastTick));
+		return (int) (minValue + tick * tickFreq);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		// Canvas keeps its own listeners for AWT properties such as font and colours. Registering
